When a CallbackDispatcher is built with captured objects that do not match its kind, or with a kind outside the known range, the failure only surfaces later inside invoke as a bare ClassCastException. That exception does not say which kind was running or what the dispatcher actually held. Two cases have the same weakness: the camera config lookup fails with a generic "Required value was null.", and restoring the two animatables from a short saved list fails with an index error that does not explain itself. These failures should identify the callback kind and the offending values, with the same exception types as today, so a misbuilt callback can be traced to where it was created.

The dispatcher folds some thirty single-argument callbacks into one class. `kind` picks a case in `invoke`, and each case casts `first`, `second` and the argument to the types it expects. The field comment already admits the cost of this design: a mismatch between kind and captured objects is not caught at construction and only shows up as a ClassCastException when `invoke` runs. The JVM's own message for a failed cast names the two classes involved, but not the dispatcher kind, and not the other captured values. Kinds outside 0 to 28 silently fall into the default accessibility case. A wrong kind there fails when `first` is cast to `p1.s0_2`, and nothing in the resulting trace says the kind was out of range in the first place.

I want the diagnostics in one spot rather than scattered over every case. Wrapping each cast in thirty cases would bloat the switch and invite mistakes. Instead I rename the existing body to a private `dispatch(Object arg)` and make `invoke` a thin wrapper. The wrapper calls `dispatch` and catches ClassCastException. It rethrows a new ClassCastException whose message comes from a small helper, and it attaches the original exception with `initCause`. Keeping the exception type matters. Anything upstream that catches ClassCastException today still catches it, and the original stack trace survives as the cause. A different type such as IllegalStateException would read more naturally, but it would change what callers observe, and the task does not ask for that.

The helper starts its message with "CallbackDispatcher kind " followed by the kind. When the kind is below 0 or above 28, it notes that the value is outside 0 to 28 and was handled by the accessibility case. It then lists the runtime class names of `first`, `second` and the argument, printing "null" for null values. I print class names rather than `toString()` on purpose. The captured objects include views, dialogs, animatables and lists, and their `toString` can be long or costly. The class name is exactly what you need to find a mismatch.

The wrapper has limits. A ClassCastException thrown deeper inside a case, for example inside `HostView.i` or a nested dispatcher's `invoke`, is also caught and re-described. The message says the kind "could not cast its inputs", which may be slightly too specific for those deep failures. The cause chain still points at the real site, though, and nested dispatchers simply stack two described layers. Null arguments that fail on unboxing, as in case 16 or case 6, raise NullPointerException. Those pass through untouched, as they should, and casts of null still succeed just as before.

For example, take a dispatcher built with kind 15 but with a `String` in `first`. Today `invoke` throws a ClassCastException saying only that String cannot be cast to `Q1.i_2`. With the wrapper it throws a ClassCastException with the message "CallbackDispatcher kind 15 could not cast its inputs: first=java.lang.String, second=…, arg=…", and the original exception is the cause. Now take kind 40, whose `first` is not a `p1.s0_2`. The new message reads "CallbackDispatcher kind 40 (outside 0 to 28, handled by the accessibility case) could not cast its inputs: …", which makes the real mistake visible at once.

Case 7 is a different kind of gap. It looks up the `K0_2` use case in the captured `HashMap`, and when the entry is missing it throws IllegalArgumentException("Required value was null."). That says nothing about which use case was absent or how many were registered. I keep the exception type and keep that text as the prefix, so anyone matching on the start of the message still matches. I append ": no config pair stored for use case " with the use case and the number of entries in the map. For a use case that was never put in a one-entry map, the message becomes "Required value was null: no config pair stored for use case <useCase> among 1 entries." Note that the period after "null" becomes a colon.

Case 25 restores two animatables from a saved list. Its comment says a shorter list makes `List.get` throw IndexOutOfBoundsException. The resulting message depends on the list implementation and says nothing about the saved state. I check `savedValues.size() < 2` up front and throw IndexOutOfBoundsException with "Saved animatable state needs 2 values but has " plus the size. A one-element list used to fail at `get(1)`, after the first animatable had already been constructed. Now it fails before any animatable is built, with "needs 2 values but has 1". The type is the same and nothing else changes. A null list still fails with NullPointerException, now at `size()` instead of `get(0)`. A list of two or more behaves exactly as before.

Two comments have to follow the new behaviour. The field comment should say that a mismatch still surfaces only at invoke time, but that the ClassCastException now names the kind and the runtime classes. The case 25 comment should describe the early check instead of the failure inside `List.get`. The case 7 comment about throwing instead of returning a default remains true.

The rename is safe for callers. `invoke` keeps its public final signature and its Function1 override, and `dispatch` is private, so every existing construction and call compiles and returns the same values. No new imports are needed, since only `StringBuilder` and `getClass().getName()` are used.

Tests should pin down several things. A dispatcher with kind 15 and a String in `first` must throw ClassCastException whose message contains "kind 15" and "java.lang.String", and whose cause is a ClassCastException. A kind of 40 must mention the out-of-range note. A null argument to case 16 must still throw NullPointerException. A case 7 miss must keep IllegalArgumentException and the "Required value was null" prefix. Case 25 with one value must throw IndexOutOfBoundsException mentioning the size 1, and with two values it must still return the combined `N5_2`.

@@ -74,7 +74,8 @@
     public final int kind;
     /**
      * Cast to a different type by each case, so a mismatch between kind and the captured objects
-     * only shows up as a ClassCastException when invoke runs, not at construction.
+     * only shows up when invoke runs, not at construction; the ClassCastException thrown then
+     * names the kind and the runtime classes of first, second and the argument.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +88,19 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers that catch ClassCastException keep working,
+            // but the message now says which kind failed and what it actually held.
+            ClassCastException described = new ClassCastException(describeMismatch(arg));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Runs the case selected by kind; invoke wraps it so cast failures carry that kind. */
+    private Object dispatch(Object arg) {
         // Returned by most cases; cases 2, 7, 8, 10 to 14, 20 and 25 return a value they build or
         // receive instead.
         kotlin.Unit unit = Le.u_2.a;
@@ -279,7 +293,8 @@
                 // IllegalArgumentException instead of returning a default.
                 Object entry = configs.get(useCase);
                 if (entry == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("Required value was null: no config pair stored for use case "
+                            + useCase + " among " + configs.size() + " entries.");
                 }
                 Y.d_2 configPair = (Y.d_2) entry;
                 // The result of q for the camera info and both halves of the stored pair is
@@ -540,8 +555,12 @@
                 C0.k_2 firstSpec = (C0.k_2) this.first;
                 C0.k_2 secondSpec = (C0.k_2) this.second;
                 List savedValues = (List) arg;
-                // The saved list must hold at least two values in this order; a shorter list makes
-                // List.get throw IndexOutOfBoundsException.
+                // The saved list must hold at least two values in this order; a shorter list is
+                // rejected with IndexOutOfBoundsException naming the size it actually had.
+                if (savedValues.size() < 2) {
+                    throw new IndexOutOfBoundsException("Saved animatable state needs 2 values but has "
+                            + savedValues.size());
+                }
                 Object firstValue = savedValues.get(0);
                 C0.x0_2 converter = C0.d_2.j;
                 // Both animatables share the converter C0.d_2.j, and each gets its own fresh
@@ -678,6 +697,26 @@
     }
 
     /**
+     * Builds the message used when a case cannot cast its captured objects or argument: it names
+     * the kind, notes when the kind falls through to the default case, and lists the runtime
+     * classes actually held so a mismatched construction can be traced back to its caller.
+     */
+    private String describeMismatch(Object arg) {
+        StringBuilder message = new StringBuilder("CallbackDispatcher kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (outside 0 to 28, handled by the accessibility case)");
+        }
+        message.append(" could not cast its inputs: first=").append(typeName(this.first))
+                .append(", second=").append(typeName(this.second))
+                .append(", arg=").append(typeName(arg));
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fixes kind to 3, so invoke treats first as the source range and reads the type mask from
      * second's b; textState is not stored.
      */
